Optional mask positions only work at the very end of a value. With the mask 99/99/0000, where 9 is an optional digit, typing 1/2/2024 is rejected, and a mask of 990 rejects a plain 5. Users are forced to pad with zeros that the mask says they may leave out.

A value should be valid whenever it fits the mask with some optional positions left empty, wherever they stand. Required positions and literals must still be typed, case conversion must still apply, and every value accepted today must give the same text as before.

The trouble sits in applyMask. It walks the compiled mask once, and each mask position takes the next input character as soon as there is one. OPTIONAL_FLAG is consulted in only one branch, the one where c is 0 because the input has run out. While characters remain, an optional position behaves exactly like a required one: a character that does not fit makes the method return null.

The comment on OPTIONAL_FLAG says as much, since it ties the flag to the last character in the value being reached. So this is a limit the code knows about, not a slip in one comparison. It still makes optional positions useless in front of a separator or a required position, and that is where people most want them.

Take the mask 99/99/0000 and the value 1/2/2024. Today the first position takes the 1. The second is an optional digit and is handed the slash, which is not a letter, digit, sign or space, so the last test of the chain applies. OTHER_FLAG is not set for a digit position, and the result is null. The only way through is to type 01/02/2024.

The mask 990 with the value 5 fails differently. The first optional position takes the 5, the second finds no input and is passed over, and the required third finds nothing and returns null. No character was wrong here; the 5 was merely given to the first position when the last one needed it. That case decides the design.

The smallest remedy would be to pass over an optional position when the current character does not fit it. That repairs the date but not the 5, because the 5 does fit the first position. It also fails where an optional position accepts the separator itself: with C-0 and the value -5, the C position can hold the minus sign, and the literal is then compared with the 5. Whether a position should take a character depends on the rest of the mask and the rest of the value.

So I want a matcher that can change its mind. matchFrom receives an index into the value and one into the compiled mask. It first tries to use the typed character at this position and asks itself whether the remainder matches. If that fails and the position is optional, it leaves the position empty and asks again from the same character. The end of the mask counts as success only when the value is also used up, which keeps the present rule that leftover input is invalid.

Trying to take the character first is what protects existing results. A value that passes today gives one character to every position until the input ends, and only optional positions remain after that. The new search prefers precisely that route, so it finds it before any other and builds the same text. For 12/25/2024 the answer is unchanged, down to the slashes being copied from the input.

With 1/2/2024 the second position now reports that the slash does not fit, is left empty, and the literal matches. The 2 is taken, the following optional digit is left empty in the same way, the second slash matches, and the four required digits take 2024. The returned text is 1/2/2024; no zeros are inserted. With 990 and 5, the search first puts the 5 in position one, fails at the required digit, backs out, fails again with the 5 in position two, and succeeds with it in position three, returning 5.

Backing out means the output buffer has to be restored, because the transformed character depends on where it lands. Consider a mask of an optional lower case letter followed by a required upper case one, and the value b. Placed first, it stays b and the required letter is missing; placed second, it becomes B. matchFrom therefore remembers the buffer length and cuts back to it before trying the empty position, so the result is B and not bB.

Plain backtracking can become expensive when a mask has a long run of optional positions, since many different choices lead to the same pair of indexes. What happens from a given pair does not depend on how the search arrived there, so a failed pair can be recorded once and refused afterwards. I use a boolean table sized by the mask and the value for that. This bounds the work to one visit per pair, which matters for a check that probably runs while the user types. The recursion never goes deeper than the number of mask positions.

Deciding whether a character fits is worth separating from the search, because failing to fit no longer means the whole value is bad. fitChar works out which flags would admit the character, tests them against the position, and then converts case. Its order follows the present chain: anything with case, or any other letter, needs one of the two case flags; then digits, signs, space and everything else. A lower case letter in an upper-only position is still raised, and the reverse still holds. NO_FIT is -1, so it cannot collide with a real character.

That last choice changes one corner. Today a NUL character in the value is indistinguishable from missing input, because 0 stands for both. With a separate marker it is simply another character that needs OTHER_FLAG. I do not expect a text field to deliver one, and treating it as typed input is the more honest reading. Literals cannot be passed over by accident either: LITERAL_FLAG and OPTIONAL_FLAG are different bits, so a literal position never qualifies for being left empty.

For callers, applyMask keeps its signature and still answers null for an invalid value. What they notice is that some values that were null now come back as text with optional characters absent. RangeTextParam extends this class and supplies its own getValue, so it probably wants the same reading of its bounds, but whatever later consumes a shorter date or number still has to be checked for an assumption of fixed width. The descriptions of the class and of OPTIONAL_FLAG need to say what is now true.

Tests should pin both sides. Accepted: 1/2/2024 and 12/25/2024 under 99/99/0000, 5 under 990, -5 under C-0, the lone b turning into B, and an empty value under an all-optional mask, which already passes. Rejected: 1/2/24, because the year digits are required; 1a under 999; 122024 under the date mask, because separators must be typed; and 1234 under 999, because input is left over. A long run of optional positions followed by a required digit, given only letters the optional ones accept, would guard the failure table.

@@ -13,7 +13,8 @@
 /**
  * A ValueInput subclass for editing masked text values.
  * The masking structure follows the Microsoft Access
- * input mask syntax.
+ * input mask syntax. Optional positions may be left empty
+ * anywhere in the value, not only at its end.
  */
 
 public class MaskedTextInput extends ValueInputPanel
@@ -33,7 +34,7 @@
   /** Literal for which a character in the input/value is required. */
   protected static final int LITERAL_FLAG = 0x01;
 
-  /** Optional literal if last char in value is reached. */
+  /** Optional position, which may be left empty anywhere in the value. */
   protected static final int OPTIONAL_FLAG = 0x02;
 
   /** Lower case literal. */
@@ -53,6 +54,9 @@
 
   /** Other literal. */
   protected static final int OTHER_FLAG = 0x80;
+
+  /** Marks a missing character or one that a mask position rejects. */
+  protected static final int NO_FIT = -1;
 
   /** The input mask in compiled form. */
   protected String mask;
@@ -195,71 +199,81 @@
    * if necessary and checked against the inherent masking behavior.
    */
   protected String applyMask(String value) {
-    // mask must be non-null. Each mask position consumes one input char, so an optional slot can
-    // be skipped only once the input is used up. For example, "999" accepts "12" but rejects "1a".
+    // mask must be non-null. An optional slot takes a char if the rest still matches, and is left
+    // empty otherwise. For example, "99/00" accepts "1/23" and "990" accepts "5".
     StringBuffer buf = new StringBuffer();
-    int m = 0, v = 0;
-    int mlen = mask.length(), vlen = value.length();
-
-    // Transform the input based on the masking flags.
-    for (; m < mlen; m++) {
-      int maskFlags = (int) mask.charAt(m), c = 0;
-
-      // Handle input characters
-      if (v < vlen)
-        c = (int) value.charAt(v++);
-
-      // Validate literal characters.
-      if (maskFlags == LITERAL_FLAG) {
-        // Literals must be typed; they are never inserted. ++m steps over the stored literal char.
-        if (c != (int) mask.charAt(++m))
-          return null;
-      } else if (c == 0) {
-        // Handle missing characters.
-        if ((maskFlags & OPTIONAL_FLAG) == 0)
-          return null;
-        else
-          continue;
-        // Apply any case transformations.
-      } else if (Character.isLowerCase((char)c)) {
-        // In an upper-only slot, "ab" becomes "AB". A slot with no case flag rejects the letter.
-        if ((maskFlags & LOWER_FLAG) == 0)
-          if ((maskFlags & UPPER_FLAG) != 0)
-            c = (int) Character.toUpperCase((char) c);
-          else
-            return null;
-      } else if (Character.isUpperCase((char)c)) {
-        if ((maskFlags & UPPER_FLAG) == 0)
-          if ((maskFlags & LOWER_FLAG) != 0)
-            c = (int) Character.toLowerCase((char) c);
-          else
-            return null;
-        // Check for the membership of the character in the mask set.
-      } else if (Character.isLetter((char)c)) {
-        // Letters without case pass any slot that allows either case.
-        if ((maskFlags & (UPPER_FLAG | LOWER_FLAG)) == 0)
-          return null;
-      } else if (Character.isDigit((char)c)) {
-        if ((maskFlags & DIGIT_FLAG) == 0)
-          return null;
-      } else if (c == '+' || c == '-') {
-        if ((maskFlags & SIGN_FLAG) == 0)
-          return null;
-      } else if (c == ' ') {
-        if ((maskFlags & SPACE_FLAG) == 0)
-          return null;
-      } else if ((maskFlags & OTHER_FLAG) == 0)
-        return null;
-
-      // Character is validated, append to buffer.
-      buf.append((char)c);
-    }
-
-    // Value is invalid if input isn't exhausted.
-    if (v < vlen)
+    boolean[][] failed = new boolean[mask.length()][value.length() + 1];
+    if (!matchFrom(value, 0, 0, buf, failed))
       return null;
 
     return buf.toString();
+  }
+
+  /**
+   * Matches the value from index v on with the compiled mask from index m on.
+   * Appends the transformed text to the buffer, or leaves the buffer as it was
+   * and marks the pair of indexes as failed.
+   */
+  protected boolean matchFrom(String value, int v, int m, StringBuffer buf,
+                              boolean[][] failed) {
+    // Value is invalid if input isn't exhausted along with the mask.
+    if (m == mask.length())
+      return v == value.length();
+    if (failed[m][v])
+      return false;
+
+    int maskFlags = (int) mask.charAt(m), next = m + 1;
+    int mark = buf.length(), c = NO_FIT;
+    if (v < value.length())
+      c = (int) value.charAt(v);
+
+    if (maskFlags == LITERAL_FLAG) {
+      // Literals must be typed; they are never inserted. next++ steps over the stored literal char.
+      if (c != (int) mask.charAt(next++))
+        c = NO_FIT;
+    } else if (c != NO_FIT)
+      c = fitChar((char) c, maskFlags);
+
+    // Use the character here if the rest of the value then matches.
+    if (c != NO_FIT) {
+      buf.append((char) c);
+      if (matchFrom(value, v + 1, next, buf, failed))
+        return true;
+      buf.setLength(mark);
+    }
+
+    // Otherwise leave the position empty if the mask allows it.
+    if ((maskFlags & OPTIONAL_FLAG) != 0 &&
+        matchFrom(value, v, next, buf, failed))
+      return true;
+
+    failed[m][v] = true;
+    return false;
+  }
+
+  /** Returns the character in the case the position wants, or NO_FIT. */
+  protected static int fitChar(char c, int maskFlags) {
+    boolean lower = Character.isLowerCase(c), upper = Character.isUpperCase(c);
+    int allowed = OTHER_FLAG;
+
+    // Letters without case pass any slot that allows either case.
+    if (lower || upper || Character.isLetter(c))
+      allowed = LOWER_FLAG | UPPER_FLAG;
+    else if (Character.isDigit(c))
+      allowed = DIGIT_FLAG;
+    else if (c == '+' || c == '-')
+      allowed = SIGN_FLAG;
+    else if (c == ' ')
+      allowed = SPACE_FLAG;
+    if ((maskFlags & allowed) == 0)
+      return NO_FIT;
+
+    // In an upper-only slot, "ab" becomes "AB", and the reverse in a lower-only slot.
+    if (lower && (maskFlags & LOWER_FLAG) == 0)
+      return (int) Character.toUpperCase(c);
+    if (upper && (maskFlags & UPPER_FLAG) == 0)
+      return (int) Character.toLowerCase(c);
+    return (int) c;
   }
 
   /** Fetches the text value or null if the value is invalid. */
